The form wrapper accepts a `changed` value in its constructor and then throws it away. Every render passes the fixed constant 9 to the flag computation, whatever the creator supplied. A caller that knows something about which inputs are stable cannot pass that on to the form. There is also no typed way to render the captured form on a Composer: the only route is the untyped `invoke` with its casts. The captured `changed` bits should be kept, exposed and used for every render. Rendering should also be possible directly with a Composer.

Today the class does three things. It stores twenty inputs in fields. It discards the trailing `changed` constructor argument entirely. In `invoke` it casts both arguments and computes `ComposeEffects.changedFlags(9)` from a literal. It then calls `VehicleScreens.VehicleForm` with the fields, the composer and those flags. The `changed` passed to `invoke` is cast to Integer only so that a bad value throws, and is then ignored. The comment says so plainly. The consequence is that two instances built with different `changed` values behave identically. The constructor parameter is dead, even though its name and position suggest it carries meaning.

The cause is simply that the constructor never assigns `changed` anywhere, and `invoke` has nothing else to draw on. The constant 9 is 8 with its lowest bit set. That strongly suggests the usual creator passes 8 and the lowest bit is forced on at render time. This is probably the pattern, but it still has to be checked against whoever constructs these objects. I will keep the forced low bit so that a creator passing 8 still produces exactly `changedFlags(9)`.

The plan is to keep the constructor value in a new public final int field named `changed`. The constructor assigns it like every other input. The flag computation becomes `ComposeEffects.changedFlags(this.changed | 1)`. I considered reading the `changed` argument of `invoke` instead, since it is already there. That would mean trusting a value the current code deliberately ignores, and callers of a Function2 probably pass whatever their own composition supplies rather than something specific to this form. The constructor value is the one the creator chose for this particular capture. Keeping `invoke`'s argument cast-and-ignored also preserves the exception behaviour for null or non-Integer arguments exactly.

The second part is a typed entry point. I add a `render(Composer composer)` method that holds the flag computation and the single `VehicleForm` call. `invoke` keeps its casts and delegates to `render`, then returns `Unit.INSTANCE` as before. Code that already holds a Composer can then skip the Object casts and the boxed Integer. There remains exactly one place where the twenty inputs are listed in VehicleForm's order. I do not duplicate the call in both methods, because the header comment already warns that the field list, the constructor and the call must change together. A second copy of the call would make that harder.

Here is how the values change. An instance constructed with `changed` 8 and invoked with 0 now calls `changedFlags(9)`, the same as today. An instance constructed with `changed` 0 calls `changedFlags(9)` today and `changedFlags(1)` after the change. One constructed with 16 goes from `changedFlags(9)` to `changedFlags(17)`. So the result differs only for creators that pass something other than 8 or 9. That difference is the point of the task. Invoking with null for the changed argument still throws from the cast before anything is rendered, in both versions.

A null composer is another edge case. Today the cast of null succeeds and null reaches `VehicleForm`. After the change, `invoke` still casts, and `render` passes the same null through. I add no guard, since guarding is not what this task is about. Inside `invoke` the parameter named `changed` shadows the new field. `render` refers to `this.changed` explicitly, and `invoke` no longer touches flags itself, so there is no ambiguity.

Several comments become false and need to be fixed. The file header describes replaying on each invocation with a Composer. It has to mention that the constructor's changed bits are captured too, and that `invoke` delegates to `render`, where the call now lives. The comment inside `invoke` says the flags always derive from this constant. It must instead point at the captured value. The new field and the constructor each get a short doc explaining how `changed` is used, including that 8 gives `changedFlags(9)`. The javadoc on `contentStyle` says it is the last value before the composer. That stays true, because the argument order to `VehicleForm` is untouched.

Nothing else about the public surface changes. The constructor signature is identical, and every existing field keeps its name and type. The class still implements Function2, and `invoke` still returns Unit. The new field and method are additions. Callers that construct and invoke today keep compiling. Their rendered flags change only when they pass a `changed` other than 8 or 9.

A test should check two things. For a few constructor values, such as 0, 8 and 16, the flags reaching `VehicleForm` should equal `changedFlags` of that value with bit 0 set. Calling `invoke` with different Integer values should not alter those flags. The test should also confirm that `invoke` with a null or non-Integer changed argument still throws before rendering. Finally, `render` and `invoke` on the same instance should produce the same `VehicleForm` call.

@@ -1,8 +1,9 @@
 /*
- * Captures the twenty inputs of VehicleScreens.VehicleForm and replays them, in the same order,
- * each time it is invoked with a Composer, returning Unit. There is no branching or other logic,
- * so changing VehicleForm's parameter list means changing the fields, the constructor and the call
- * here together.
+ * Captures the twenty inputs of VehicleScreens.VehicleForm, together with the changed bits given
+ * at construction, and replays them, in the same order, each time it is rendered with a Composer.
+ * invoke casts its arguments, delegates to render and returns Unit. There is no branching or other
+ * logic, so changing VehicleForm's parameter list means changing the fields, the constructor and
+ * the call in render together.
  */
 package app.vehicle;
 
@@ -43,7 +44,16 @@
      * The one ComposableContent input, passed as the last value before the composer.
      */
     public final ComposableContent contentStyle;
+    /**
+     * The changed bits passed to the constructor. render derives the flags for VehicleForm from
+     * this value with its lowest bit set, so a value of 8 gives changedFlags(9).
+     */
+    public final int changed;
 
+    /**
+     * Captures the form inputs in VehicleForm's parameter order. The trailing changed value is
+     * kept as is and used by render for every call.
+     */
     public ScreenContent2(AddVehicleUiState state, Function1 onBack, Function1 onSave, Function1 onDelete, Function1 onEdit, Function1 onRefresh, Function1 onSelect, ActionCallback titleBar, ActionCallback headerRow, ActionCallback footerRow, ActionCallback actionRow, ActionCallback detailRow, ActionCallback summaryRow, ActionCallback historyRow, ActionCallback notesRow, Function1 listContent, ActionCallback plateRow, ActionCallback extraRow, ActionCallback bottomBar, ComposableContent contentStyle, int changed) {
         this.state = state;
         this.onBack = onBack;
@@ -65,6 +75,16 @@
         this.extraRow = extraRow;
         this.bottomBar = bottomBar;
         this.contentStyle = contentStyle;
+        this.changed = changed;
+    }
+
+    /**
+     * Calls VehicleForm with the captured inputs on the given composer. The flags derive from the
+     * captured changed value with its lowest bit set.
+     */
+    public final void render(Composer composer) {
+        int flags = ComposeEffects.changedFlags(this.changed | 1);
+        VehicleScreens.VehicleForm(this.state, this.onBack, this.onSave, this.onDelete, this.onEdit, this.onRefresh, this.onSelect, this.titleBar, this.headerRow, this.footerRow, this.actionRow, this.detailRow, this.summaryRow, this.historyRow, this.notesRow, this.listContent, this.plateRow, this.extraRow, this.bottomBar, this.contentStyle, composer, flags);
     }
 
     @Override
@@ -72,9 +92,8 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         // The caller's changed value is only cast, which throws for null or a non-Integer, and is
-        // then ignored. The flags always derive from this constant.
-        int flags = ComposeEffects.changedFlags(9);
-        VehicleScreens.VehicleForm(this.state, this.onBack, this.onSave, this.onDelete, this.onEdit, this.onRefresh, this.onSelect, this.titleBar, this.headerRow, this.footerRow, this.actionRow, this.detailRow, this.summaryRow, this.historyRow, this.notesRow, this.listContent, this.plateRow, this.extraRow, this.bottomBar, this.contentStyle, composer2, flags);
+        // then ignored. The flags derive from the value captured at construction, see render.
+        render(composer2);
         return Unit.INSTANCE;
     }
 }
